Sign tasks created from a template go live the moment they are created, so there is no point at which a caller can put values into the template's document fields. The class offers calls to fill fields and to start a task, but neither is any use on a task it has just created. Callers need a way to create a template task that carries their field values and is only then started, getting the task ID back, or null if any step fails. Creating a task without field values must keep working exactly as it does today.

The trouble sits in how createSignTaskWithTemplate fills its request. It calls setAutoStart(true), and it does so twice in a row, so every task this class creates from a template is started by the platform as part of its creation. There is no argument or setting that changes this. By the time the method hands back the task ID, the task is already running.

That makes two other public methods pointless for such tasks. One fills document field values for a task ID, the other starts a task by ID, and the comment beside the returned ID says outright that the later steps expect it as their key. The three plainly suggest a sequence of create, fill, start. With automatic start fixed to true, the sequence is over after its first step.

Existing callers confirm it: on a freshly created template task, both startSignTask and fillFieldValues come back false. Those results are right for a running task, so the two methods are not at fault. The fault is that creation never leaves a task in the state they need, and a contract whose number or party name should be prefilled cannot be produced through this class at all.

The obvious fix is to turn the flag to false in the existing method. I reject that because callers of the four-argument form rely on getting a running task. They would silently receive drafts that nobody starts, and the return value, still an ID, would give no hint of it. That form therefore has to keep sending true, and the ability to fill fields has to arrive beside it.

A second option is a public boolean for automatic start, leaving callers to run the remaining steps. It is smaller, but it moves the ordering rule out to every caller, and each would have to remember that a draft needs an explicit start. The class already owns all three operations, so I prefer an overload that takes the list of DocFieldValueInfo and runs the sequence itself.

The request building moves under a private method, createSignTask, which receives autoStart as a parameter and passes it to a single setAutoStart call. Both public forms go through it, so the initiator, subject, template, actors and configured business ID are filled in one place. The duplicated setter disappears along the way; calling it twice with the same value never had a purpose.

Take a call with template t1, subject 合同, corp c1 and an empty actor list. Under the present lines the request carries automatic start true and the method returns the new ID, or null when the reply has no data body. Under the new lines the four-argument form delegates with true, so the request holds the same values and the result follows the same expression. Nothing changes for that caller.

Now give the same call one field value, f1 set to NO.1. Today there is no way to pass it at creation, and handing it to fillFieldValues afterwards yields false. With the overload, the task is created with automatic start false, the value is sent for the returned ID, the task is started, and the caller gets that ID only once both later steps report success.

Failures need a clear rule. If creation returns null, the overload stops there and returns null, since there is no task to work on. If filling is refused, for example because a value refers to a field the template lacks, the task must not be started: a contract going out with blank fields is worse than none. If the start itself is refused, the caller must not believe that signing is under way, so that is null too.

In the last two cases a task does exist on the platform, unstarted, and null hides its ID from the caller. I accept that because null already means failure for the creation call, but I log the ID with the step that failed, so the draft can be found and dealt with. Cancelling it automatically would mean bringing in another platform operation with its own failure modes, which goes beyond this problem. Repeating the whole call creates a fresh task.

A null or empty value list deserves its own branch. There is nothing to do between creation and start, and sending an empty fill request is probably refused by the platform, which would turn a harmless call into a failure. So the overload falls back to the four-argument form in that case, and the task starts on creation. A caller whose value list happens to be empty needs no special handling.

One setting I leave alone is setAutoFillFinalize(true), which applies to both forms. I expect it to let the document be finalised once its fields are filled, which fits a draft that is filled and then started. It still has to be checked against the platform that a draft with this flag accepts a start after the fill. The other cost is modest: each step fetches its own token, so a call with values makes more round trips.

Several comments would become false or misleading. The opening description says every public method but getAccessToken takes the same path, which the two creation forms no longer do directly. The note on businessId names the method that reads it, and that is now createSignTask. The remarks on the returned ID and on the input of startSignTask should say that only an unstarted task can be filled and started, and the Javadoc of fillFieldValues should state the same condition for its callers.

Tests should pin the order and the stops. With a value list, the create request carries automatic start false, followed by the fill and then the start, and the returned ID belongs to a running task, so another startSignTask on it gives false. A refused fill gives null and sends no start request, and a refused start also gives null. A null or empty list sends a single create request with automatic start true, as the four-argument form does, and the existing checks on that form must pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the com.fasc v5.1 open API SDK in a Spring component, so callers get plain URLs, IDs,
  * counts or booleans for corporate info, authorization, seals, templates, sign tasks, archives and
- * usage quotas. Every public method except getAccessToken takes the same path. It builds a fresh
+ * usage quotas. Every public method except getAccessToken and the two createSignTaskWithTemplate
+ * forms, which combine other methods of this class, takes the same path. It builds a fresh
  * OpenApiClient from the injected appID, appSecret and fadadaUrl, wraps it in the matching domain
  * client and fetches a new token through getAccessToken. It then fills a request object, sends it
  * and unpacks the response. No client or token is kept between calls. An ApiException is logged
@@ -84,8 +85,9 @@
     private String fadadaUrl;
     
     /**
-     * Read only by createSignTaskWithTemplate. In getSealFreeSignUrl a parameter of the same name
-     * shadows this field, so that method never sees the configured value.
+     * Read only by createSignTask, which both forms of createSignTaskWithTemplate go through. In
+     * getSealFreeSignUrl a parameter of the same name shadows this field, so that method never
+     * sees the configured value.
      */
     @Value("${Fadada.BusinessId:your-business-id}")
     private String businessId;
@@ -381,6 +383,58 @@
      * @return 签署任务ID
      */
     public String createSignTaskWithTemplate(String signTemplateId, String signTaskSubject, String openCorpId, List<AddActorsTempInfo> actors) {
+        // The task is started as part of its creation, so its fields can no longer be filled
+        // afterwards. Callers that have field values must use the form that accepts them.
+        return createSignTask(signTemplateId, signTaskSubject, openCorpId, actors, true);
+    }
+    
+    /**
+     * 使用模板创建签署任务，填充字段值后再启动
+     * @param signTemplateId 模板ID
+     * @param signTaskSubject 签署任务主题
+     * @param openCorpId 企业ID
+     * @param actors 参与者列表
+     * @param docFieldValues 文档字段值列表，为空时任务创建后直接启动
+     * @return 已启动的签署任务ID，任一步骤失败时返回null
+     */
+    public String createSignTaskWithTemplate(String signTemplateId, String signTaskSubject, String openCorpId, List<AddActorsTempInfo> actors, List<DocFieldValueInfo> docFieldValues) {
+        // Without values there is nothing to do between creation and start, so the platform can
+        // start the task itself.
+        if (docFieldValues == null || docFieldValues.isEmpty()) {
+            return createSignTaskWithTemplate(signTemplateId, signTaskSubject, openCorpId, actors);
+        }
+        
+        String signTaskId = createSignTask(signTemplateId, signTaskSubject, openCorpId, actors, false);
+        if (signTaskId == null) {
+            return null;
+        }
+        
+        // A task whose values were refused is never started, so no contract goes out with blank
+        // fields. The unstarted task stays on the platform, and its ID is logged here because the
+        // caller only gets null.
+        if (!fillFieldValues(signTaskId, docFieldValues)) {
+            log.error("字段值填充未成功，签署任务未启动 - 任务ID: {}", signTaskId);
+            return null;
+        }
+        
+        if (!startSignTask(signTaskId)) {
+            log.error("字段值已填充，但签署任务启动未成功 - 任务ID: {}", signTaskId);
+            return null;
+        }
+        
+        return signTaskId;
+    }
+    
+    /**
+     * 提交模板签署任务创建请求
+     * @param signTemplateId 模板ID
+     * @param signTaskSubject 签署任务主题
+     * @param openCorpId 企业ID
+     * @param actors 参与者列表
+     * @param autoStart 创建后是否自动启动
+     * @return 签署任务ID
+     */
+    private String createSignTask(String signTemplateId, String signTaskSubject, String openCorpId, List<AddActorsTempInfo> actors, boolean autoStart) {
         try {
             OpenApiClient openApiClient = new OpenApiClient(appID, appSecret, fadadaUrl);
             SignTaskClient signTaskClient = new SignTaskClient(openApiClient);
@@ -394,8 +448,9 @@
             createWithTemplateReq.setInitiator(openId);
             createWithTemplateReq.setSignTaskSubject(signTaskSubject);
             createWithTemplateReq.setSignTemplateId(signTemplateId);
-            createWithTemplateReq.setAutoStart(true);
-            createWithTemplateReq.setAutoStart(true);
+            // With false the task stays unstarted, which is the only state in which its fields can
+            // still be filled. It then needs an explicit startSignTask.
+            createWithTemplateReq.setAutoStart(autoStart);
             createWithTemplateReq.setAutoFillFinalize(true);
             
             // This reads the injected field, so every task created through this method carries the
@@ -409,9 +464,9 @@
             BaseRes<CreateSignTaskRes> res = signTaskClient.createWithTemplate(createWithTemplateReq);
             ResultUtil.printLog(res, openApiClient.getJsonStrategy());
             
-            // The returned sign task ID is the key the later steps expect: fillFieldValues,
-            // startSignTask and getOwnerDownloadUrl all take it. Null means creation failed or
-            // returned no data.
+            // The returned sign task ID is the key the later steps expect. getOwnerDownloadUrl
+            // takes it in any case, while fillFieldValues and startSignTask only succeed on a task
+            // created with autoStart false. Null means creation failed or returned no data.
             return res.getData() != null ? res.getData().getSignTaskId() : null;
         } catch (ApiException e) {
             log.error("使用模板创建签署任务失败 - 模板ID: {}, 主题: {}", signTemplateId, signTaskSubject, e);
@@ -420,7 +475,8 @@
     }
     
     /**
-     * 填充字段值
+     * 填充字段值，仅适用于尚未启动的签署任务
+     * 使用模板创建任务时，可在createSignTaskWithTemplate中直接传入字段值
      * @param signTaskId 签署任务ID
      * @param docFieldValues 文档字段值列表
      * @return 是否成功
@@ -464,8 +520,9 @@
             String accessToken = getAccessToken();
             
             SignTaskBaseReq signTaskBaseReq = new SignTaskBaseReq();
-            // Takes a task ID such as the one createSignTaskWithTemplate returns. Only the ID and
-            // token are sent, with no other start options.
+            // Takes the ID of a task that has not been started yet. The IDs returned by
+            // createSignTaskWithTemplate belong to tasks that are already running, so starting
+            // them again is refused. Only the ID and token are sent, with no other start options.
             signTaskBaseReq.setSignTaskId(signTaskId);
             signTaskBaseReq.setAccessToken(accessToken);
 
